The finance bar gives the credit limit and the debt as two separate numbers, so a seller has to work out how much of the limit is already used. Color does not help, because the debt turns red for any amount above zero.

Show at a glance, along the top edge of the bar, what share of the credit limit the debt takes up. It should change to the warning color once 80% of the limit is used. Organizations without a credit limit, or with figures still missing, should see the bar as it is today.

The bar reports balance, credit limit and debt as independent figures. What a seller on postpay wants to know is how close the debt is to the limit, and nothing in the bar relates the two. The only hint is the color rule described at the head of the file: the debt value takes the negative-amount color when it is above zero. A debt of 1 token and a debt that has consumed the whole limit therefore get the same color.

Both inputs are already in the finance DTO that the bar receives, because the header describes the limit and the debt as two of its three figures. The share can be computed locally, without any new data from the caller. The signature of StorefrontFinanceBar can stay as it is, so whatever screen hosts the bar needs no change.

For the placement I look at what the bar already draws. The first child of the inner Column is a HorizontalDivider in cardBorder, a plain line across the full width. A slightly thicker line in the same place can carry the share: its unused part keeps cardBorder and still separates the bar from the content above, while its used part is painted over that. This adds no fourth element for the eye to parse.

The obvious alternative is a track below the figures. The comment next to the Row explains that navigationBarsPadding adds the system bar inset there, so a sibling placed after the Row would land below that inset and could sit under the system navigation bar. Avoiding that means moving the inset to another container, which could also affect the divider. Another option is a percentage in text, but a bare number would need a label to make sense, and that means new string resources. The top line avoids both problems.

The calculation goes into creditUsedShare, a private function that takes the limit and the debt as nullable Int values and returns a nullable Float. It returns null when either value is missing or the limit is zero or below, since there is then no limit to take a share of. In those cases the bar keeps calling HorizontalDivider exactly as it does now. A null dto falls into the same branch, because both safe calls then give null.

When there is a share, it is clamped between 0 and 1. The upper clamp matters when the debt exceeds the limit, for example after the limit has been lowered: the line is simply full, and the debt figure still gives the exact amount. The lower clamp agrees with formatTokens, which turns negative values into zero before formatting. A debt of -5 reads as 0, and the line is empty for it too.

Take a limit of 50000 and a debt of 12500. At present the top of the bar is a plain divider, and the debt is in the negative-amount color. With the new code, creditUsedShare gives 0.25, so CreditUsageLine fills a quarter of the width in textSecondary. If the debt rises to 45000, the present divider looks no different, whereas the new share is 0.9 and the filled part covers nine tenths of the width in amountNegative.

The line needs its own color rule. If it were red for every debt, it would repeat what the debt figure already says. I therefore keep the filled part in textSecondary and switch to amountNegative from NEAR_LIMIT_SHARE, which is 0.8. The comparison is inclusive, so a debt of 40000 against a limit of 50000 already triggers the warning color. Both colors come from StorefrontColors and are used in this card already, so the palette does not grow.

Very small debts need some care. With a debt of 60 against 50000 the share is 0.0012, which on a bar 360dp wide is less than half a dp and practically invisible. MIN_VISIBLE_SHARE raises the drawn width to at least 0.01 of the bar, about 3.6dp at that width. This only affects drawing: the color decision still uses the real share, and a share of exactly zero stays at zero, so a seller without debt sees an empty line and not a misleading speck.

The line is 3dp high, which probably makes it a little taller than the default divider, so the bar grows slightly once a limit is known. If the DTO arrives after the first composition, the divider is replaced at that moment, and the figures shift by that small difference. I accept this, because reserving the height permanently would alter the bar for organizations that have no credit limit. For accessibility, the line is made of plain Box elements without semantics, and the limit and the debt remain available as text, so a screen reader loses nothing.

The share is computed inside the Column, right before the choice between divider and line, because nothing else in the card uses it. The line also stays inside that Column, so it is part of the same tappable area as the divider it replaces. The header comment and the KDoc of StorefrontFinanceBar both describe what the bar shows, so they have to mention the line as well. The only new imports are background and Box, both from Compose foundation, which the file already uses.

Tests should pin down the share first: null for a missing limit, a missing debt and a limit of 0; 0 for a debt of 0 or -5; 0.25 for 12500 of 50000; and 1 for 60000 of 50000. Since creditUsedShare is private, such a test has to go through the rendered bar or wait until the function is made internal. A screenshot comparison would suit the rest: the plain divider for a null dto, and the color on both sides of the boundary, for example with debts of 39999 and 40000 against a limit of 50000.

@@ -3,12 +3,16 @@
  * limit and debt) from one finance DTO. Each figure goes through formatTokens, which turns a
  * missing value into a dash and clamps negatives to zero. FinanceSegment stacks a label above a
  * crystal icon and the value, and FinanceDivider separates the segments. The debt value turns the
- * negative-amount color only when it is above zero.
+ * negative-amount color only when it is above zero. When the DTO has a debt and a positive credit
+ * limit, CreditUsageLine replaces the plain top divider and shows how much of the limit the debt
+ * takes up.
  */
 package com.selnenix.vl.food_seller.storefront.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,7 +42,18 @@
 import java.util.Locale
 
 /**
- * A null dto is allowed: every segment then shows a dash, and the debt keeps the primary color.
+ * From this used share of the credit limit on, the usage line takes the negative-amount color.
+ */
+private const val NEAR_LIMIT_SHARE = 0.8f
+
+/**
+ * The smallest filled part drawn for a debt above zero, so that a tiny debt is still visible.
+ */
+private const val MIN_VISIBLE_SHARE = 0.01f
+
+/**
+ * A null dto is allowed: every segment then shows a dash, the debt keeps the primary color, and the
+ * top edge is a plain divider.
  */
 @Composable
 fun StorefrontFinanceBar(
@@ -59,7 +74,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            HorizontalDivider(color = StorefrontColors.cardBorder)
+            // With a usable credit limit, the usage line stands in for the divider.
+            val usedShare = creditUsedShare(
+                limit = dto?.postpayLimit,
+                debt = dto?.postpayDebt,
+            )
+            if (usedShare == null) {
+                HorizontalDivider(color = StorefrontColors.cardBorder)
+            } else {
+                CreditUsageLine(usedShare = usedShare)
+            }
             // navigationBarsPadding adds the system navigation bar inset, which keeps the values
             // above that bar when it overlaps the content.
             Row(
@@ -96,6 +120,41 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The unused part keeps the divider's color, and the used part grows from the start edge. The line
+ * has no semantics, because the segments already give the exact limit and debt as text.
+ */
+@Composable
+private fun CreditUsageLine(
+    usedShare: Float,
+    modifier: Modifier = Modifier,
+) {
+    val filledShare = if (usedShare > 0f) {
+        usedShare.coerceAtLeast(MIN_VISIBLE_SHARE)
+    } else {
+        0f
+    }
+    val filledColor = if (usedShare >= NEAR_LIMIT_SHARE) {
+        StorefrontColors.amountNegative
+    } else {
+        StorefrontColors.textSecondary
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(StorefrontColors.cardBorder),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(filledShare)
+                .height(3.dp)
+                .background(filledColor),
+        )
     }
 }
 
@@ -164,3 +223,13 @@
     return NumberFormat.getIntegerInstance(Locale.forLanguageTag("ru-RU"))
         .format(value.coerceAtLeast(0))
 }
+
+/**
+ * Returns the part of the credit limit that the debt takes up, clamped to 0..1, so 12500 of 50000
+ * gives 0.25. The result is null when a figure is missing or there is no positive limit.
+ */
+private fun creditUsedShare(limit: Int?, debt: Int?): Float? {
+    if (limit == null || debt == null) return null
+    if (limit <= 0) return null
+    return (debt.toFloat() / limit).coerceIn(0f, 1f)
+}
